The configurer test only shows that a client built with a configurer that turns redirects off returns the 302 itself. Nothing checks the other side: that a client built without a configurer still follows redirects, and that one client's configurer does not leak into clients created after it. That leak would silently change every later request, so the test should cover it.

Today configurerChangesTheClient enqueues one 302 whose Location header is /next. It builds a client with a ClientConfigurer that calls followRedirects(false) and executes it. It then checks that the result's httpStatus is 302 and that the server counted one request. This proves the configurer reaches the OkHttpClient builder. It says nothing about the default behaviour, or about whether the change stays with that one client.

The risk I want to cover is a configurer leaking beyond its own client. HttpClient keeps a static sharedClient, and the test class already resets it in setUp for exactly this kind of carry-over. If building a configured client ever stored its result as the shared client, or changed that client in place, every later plain client would stop following redirects too. Plain clients are the three-argument ones made by the client helper. Within one test method, setUp does not run between the two clients, so a second, plain call right after the configured one would show such a leak. I prefer this to a separate test method. A separate method would start from a freshly nulled sharedClient, which is exactly the state that hides the problem.

Both calls need the same 302 response, so I give the test class a small helper next to freePort. It builds a MockResponse with code 302 and a Location header. The existing first enqueue uses it too, so both redirects are built the same way. The follow-up enqueues the redirect, then a 200 with body "followed", and executes a plain client against the same URL.

Here is the example. Under the present lines the configured call gives httpStatus 302 and a request count of 1, and the test stops there. With the extension, the plain call asks for "/", gets the 302, and follows it to "/next". That second response carries MockResponse's default code 200 and the body "followed". So the Result holds value "followed" and httpStatus 200, and the server's request count becomes 3. To pin down that the redirect was really followed on the same server, I drain the recorded requests. The first two are both "/": the configured call, then the plain call's first hop. The third has path "/next".

takeRequest throws InterruptedException, so the method signature needs throws Exception, as the other server-driven tests already have. The comment above the existing assertions stays true. I add a short comment before the new block explaining what it guards against. Nothing in HttpClient itself changes. This only sharpens what the test pins down, and no existing check is loosened.

@@ -130,6 +130,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    static MockResponse redirect(String location) {
+        // A 302 whose Location points back at the same server.
+        return new MockResponse().setResponseCode(302).setHeader("Location", location);
     }
 
     @Test
@@ -298,8 +303,8 @@
     }
 
     @Test
-    public void configurerChangesTheClient() {
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/next"));
+    public void configurerChangesTheClient() throws Exception {
+        server.enqueue(redirect("/next"));
         // The configurer edits the OkHttpClient builder. With redirects off, the 302 comes back as
         // the result and /next is never requested, so the server counts one request.
         ClientConfigurer noRedirects = builder -> builder.followRedirects(false);
@@ -307,6 +312,18 @@
                 noRedirects).execute();
         assertEquals(302, result.httpStatus);
         assertEquals(1, server.getRequestCount());
+
+        // The configurer changes only the client it was given to: a plain client built afterwards
+        // still follows the redirect, so the server sees /next as the third request.
+        server.enqueue(redirect("/next"));
+        server.enqueue(new MockResponse().setBody("followed"));
+        Result<String> followed = client(url("http")).execute();
+        assertEquals("followed", followed.value);
+        assertEquals(200, followed.httpStatus);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/", server.takeRequest().getPath());
+        assertEquals("/", server.takeRequest().getPath());
+        assertEquals("/next", server.takeRequest().getPath());
     }
 
     @Test
